Opening a formula screen from the topic list stores two separate preference updates in the kimifisica file whenever an interstitial is loaded: the ad counter first, then the chosen topic a moment later. Each update schedules its own write of the whole file. This happens on every counted tap, right before the screen switches, and that is when the app should feel instant. Both values should be saved as one update per tap. Stored keys, values, ad frequency and the screen that opens must stay exactly as they are today.

A child tap in groups 0 to 3 sets paquete and herramienta and calls lanzar_publicidad. When mInterstitialAd.isLoaded() is true, that method reads conteo_publicidad, adds one, wraps it past 1000, puts it in an editor and calls editor.apply(). Only then does it call lanzar_Herramienta, which opens a second editor in the switch, puts tema_fisica and calls apply again before it starts formulas_fisicas or formulas_fisicas2. So a counted tap makes two separate applies to the same file, one right after the other. Each apply writes the whole preferences file, which also holds sistemametrico, versionnueva2 and the last topic. The platform probably also waits for pending apply writes when MainActivity stops behind the new screen, so the second write lands right where the user expects the transition.

The fix is to stage everything a tap changes on one editor and apply it once. lanzar_publicidad keeps its counter logic but no longer applies. It passes its editor to a private overload of lanzar_Herramienta that takes a SharedPreferences.Editor named pendiente. The public no-arg lanzar_Herramienta stays and delegates with null, so any existing caller, and the branch with no interstitial loaded, still works unchanged. Inside the overload, a single editor is chosen before the switch: pendiente when present, otherwise a fresh sharedPreferences.edit(). The cases only call editor.putString for tema_fisica. One editor.apply() after the switch commits the counter and the topic together.

I do not cache the SharedPreferences object in a field. getSharedPreferences is not the cost here; the write is. I also reject commit(), which would write synchronously on the main thread and make the tap slower. A field holding a staged editor would carry state between calls and would be easy to leave dirty. A parameter keeps the staging inside one tap.

Code 0 needs care. It starts movimiento_rectilineo_uniforme itself, sets herramienta_inactiva and never touched tema_fisica, so before this change it made no apply. The final apply is therefore guarded by pendiente != null || !herramienta_inactiva. For code 0 with an ad loaded, the counter still gets saved. For code 0 without one, nothing is applied, as before. The default case can still apply an editor with nothing staged when pendiente is null, but no stored value changes, and the listener never produces such a code.

Timing shifts a little. The counter used to be applied before mInterstitialAd.show(). Now it is applied after show and before startActivity. Nothing reads conteo_publicidad in between, and apply updates memory before it returns, so the next tap reads the new count just as it does today. The same holds for tema_fisica: the formula screen is started after the apply, so it sees the new topic in memory. The apply comment that sat in case 1 now describes this behaviour, and it moves to the single apply after the switch. The comment above the switch now says the cases stage tema_fisica instead of writing it.

Take a first counted tap on group 0, child 1, with no counter stored. Today i becomes 2, conteo_publicidad=2 is applied, the ad shows, then tema_fisica=mrua is applied separately: two applies. After the change the ad shows, and one apply stores conteo_publicidad=2 and tema_fisica=mrua together before formulas_fisicas starts. Now take group 1, child 3 with no interstitial loaded. herramienta is 1003 and the no-arg path runs. pendiente is null, a fresh editor receives alambert1, and one apply happens, exactly as today.

Nothing else in the file needs to change. The keys, the values, the 1000 wrap, frecuencia_publicidad and the paquete-to-activity mapping all stay. The no-arg signature is kept because other code may still call it.

A Robolectric test should build the activity and drive lanzar_Herramienta with paquete 2 and herramienta 1003. It should check that tema_fisica reads alambert1 and that formulas_fisicas2 was started. It should also check that code 0 leaves tema_fisica untouched and starts movimiento_rectilineo_uniforme. Where the interstitial can be made to report loaded, the test should check that both conteo_publicidad and tema_fisica hold their new values after one tap.

@@ -419,14 +419,15 @@
             if (i > 1000)
                 i = 1;
             editor.putInt("conteo_publicidad", i);
-            editor.apply();
+            // No apply here: the counter is handed to lanzar_Herramienta, which commits it together
+            // with the topic in a single apply.
 
             // Both branches open the tool. The only difference is whether show is called first.
             if (i % frecuencia_publicidad == 0) {
                 mInterstitialAd.show();
-                lanzar_Herramienta();
+                lanzar_Herramienta(editor);
             } else {
-                lanzar_Herramienta();
+                lanzar_Herramienta(editor);
             }
         } else {
             lanzar_Herramienta();
@@ -435,6 +436,13 @@
 
     //Metodo que lanza las herramientas
     public void lanzar_Herramienta() {
+        // Nothing is staged yet, so the topic is stored on its own.
+        lanzar_Herramienta(null);
+    }
+
+    // pendiente, when not null, already holds staged values such as the ad counter. The topic key
+    // joins them, so a tap costs a single apply instead of one per value.
+    private void lanzar_Herramienta(SharedPreferences.Editor pendiente) {
 
         // Reads herramienta and paquete exactly as onChildClick left them, so both must be set
         // before this method runs.
@@ -442,8 +450,9 @@
         // Set true only by the case that starts its own screen directly. When true, the
         // paquete-based launch below is skipped.
         Boolean herramienta_inactiva = false;
-
-        // Every case except 0 and default only writes tema_fisica into kimifisica and then breaks.
+        SharedPreferences.Editor editor = pendiente != null ? pendiente : sharedPreferences.edit();
+
+        // Every case except 0 and default only stages tema_fisica in editor and then breaks.
         // The topic travels only through this preference, because none of the intents here carry
         // extras.
         switch (herramienta) {
@@ -457,143 +466,102 @@
                 break;
             case 1:
                 //MRUA
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "mrua");
-                // apply updates the in-memory preferences before it returns, so a read of
-                // tema_fisica made after this point, such as by the activity started below, sees
-                // the new value.
-                editor.apply();
                 break;
             case 2:
                 //Caida Libre
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "caidalibre");
-                editor.apply();
                 break;
             case 3:
                 //Lanzamiento Vertical Hacia Abajo Acelerado
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "lanzamientoverticalhaciaabajoacelerado");
-                editor.apply();
                 break;
             case 4:
                 //Lanzamiento Vertical Hacia Arriba Desacelerado
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "lanzamientoverticalhaciaarribadesacelerado");
-                editor.apply();
                 break;
             case 5:
                 // Codes 5 to 9 follow the order of the five movimientoparabolico children.
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "movimientoparabolico1");
-                editor.apply();
                 break;
             case 6:
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "movimientoparabolico2");
-                editor.apply();
                 break;
             case 7:
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "movimientoparabolico3");
-                editor.apply();
                 break;
             case 8:
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "movimientoparabolico4");
-                editor.apply();
                 break;
             case 9:
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "movimientoparabolico5");
-                editor.apply();
                 break;
             case 10:
                 //Movimiento Circular Uniforme
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "movimientocircularuniforme");
-                editor.apply();
                 break;
             // The 1000 block mirrors the seven dinamica children. Codes 1003 to 1006 are the four
             // teoremadalambert examples.
             case 1000:
                 //Fuerza Elastica
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "fuerzaelastica");
-                editor.apply();
                 break;
             case 1001:
                 //Fuerza Normal
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "fuerzanormal");
-                editor.apply();
                 break;
             case 1002:
                 //Fuerza de Rozamiento
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "fuerzarozamiento");
-                editor.apply();
                 break;
             case 1003:
                 //Demostracion 1 del Teorema de D' Alambert
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "alambert1");
-                editor.apply();
                 break;
             case 1004:
                 //Demostracion 2 del Teorema de D' Alambert
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "alambert2");
-                editor.apply();
                 break;
             case 1005:
                 //Demostracion 3 del Teorema de D' Alambert
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "alambert3");
-                editor.apply();
                 break;
             case 1006:
                 //Demostracion 4 del Teorema de D' Alambert
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "alambert4");
-                editor.apply();
                 break;
             // The 2000 block mirrors the three hidrostatica children in list order.
             case 2000:
                 //Principio General de la Hidrostatica
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "hidrostaticaprincipiogeneral");
-                editor.apply();
                 break;
             case 2001:
                 //Principio de Pascal
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "hidrostaticaprincipiopascal");
-                editor.apply();
                 break;
             case 2002:
                 //Principio de Arquimedes
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "hidrostaticaprincipioarquimedes");
-                editor.apply();
                 break;
             // The 2500 block mirrors the two hidrodinamica children.
             case 2500:
                 //Teorema de Continuidad
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "teoremadecontinuidad");
-                editor.apply();
                 break;
             case 2501:
                 //Teorema de Torricelli
-                editor = sharedPreferences.edit();
                 editor.putString("tema_fisica", "teoremadetorricelli");
-                editor.apply();
                 break;
             // An unmatched code writes nothing, so the screen started next sees whichever
             // tema_fisica was stored last.
             default:
                 break;
+        }
+        // One apply commits the topic together with anything pendiente staged. apply updates the
+        // in-memory preferences before it returns, so the activity started below reads the new
+        // tema_fisica. Code 0 stages no topic, so it applies only when pendiente brought a value.
+        if (pendiente != null || !herramienta_inactiva) {
+            editor.apply();
         }
         // Picks the activity from paquete. A paquete outside 1 to 3 starts nothing.
         if (!herramienta_inactiva) {
